The structure tool's client handler keeps the pending first click of each two-step mode (weld, simple weld, rotate, translate) in four separate static fields. Each field has its own hand-copied getter, setter and clear method. The four copies differ only in which field they touch, so a slip in any one of them would quietly mix up two modes' clicks, and adding a mode means copying the pattern again.

The pending state should be held in a single per-mode structure instead. The public methods and their behaviour must stay exactly as they are, because other client code calls them by name.

Today the handler declares `pendingWeld`, `pendingSimpleWeld`, `pendingRotation` and `pendingTranslation` as four mutable static fields. Each has a trio of public methods: a getter marked `@Nullable`, a setter that accepts a nullable selection, and a clear method that assigns null. That gives twelve methods whose bodies are a single line each, all built from the same template with only the field name changed. The class comment already describes these four values as one concept: "the pending first click of each two-step mode", where "each mode keeps its own pending selection". The code doesn't model that concept. It spells it out four times.

The risk is not just length. Copy-pasted accessors are exactly where a `setPendingRotation` ends up writing `pendingTranslation`, and nothing in the type system would catch it. Because every field has the same type, `PendingSelection`, any cross-wiring compiles cleanly. The only symptom would be a rotate click silently being consumed by the translate flow. Growing the tool by one more two-step mode would mean another field and three more hand-copied methods.

The idiomatic Java shape for "one optional value per member of a fixed set of keys" is an `EnumMap` keyed by a small private enum. I plan to introduce a private `PendingMode` enum with `WELD`, `SIMPLE_WELD`, `ROTATION` and `TRANSLATION`. One `Map<PendingMode, PendingSelection>` backed by `new EnumMap<>(PendingMode.class)` replaces the four fields. Each public accessor then collapses to a call that names its mode once: the getter does `pendingSelections.get(PendingMode.WELD)`, and the clear does `pendingSelections.remove(PendingMode.WELD)`. Keeping each mode's key in one enum constant makes cross-wiring far more visible than it was with four near-identical field names.

I am deliberately keeping all twelve public methods with their current names and signatures. Other client code calls them directly: the tool-state code calls `clearPendingWeld`, `clearPendingSimpleWeld`, `clearPendingRotation` and `clearPendingTranslation` one after another. The mode-specific getters and setters are probably called from the click handling as well. Replacing them with a public `getPending(mode)` API would force those call sites to change and would leak the enum into the rest of the program. That is more than this cleanup is about, so the enum stays private.

The setters need a little care. The javadoc on `setPendingWeld` promises that "a null selection is the same as clearPendingWeld". With plain fields that held automatically, because both paths assigned null. `EnumMap` does accept null values, so a naive `put(mode, null)` would still make `get` return null. However, it would leave an entry with a null value in the map while `clear` leaves no entry, and the two paths would no longer reach the same state. So I am routing all four setters through one private helper, `setPending(mode, selection)`. It removes the key when the selection is null and puts it otherwise. That keeps the documented equivalence literally true of the stored state, not only of what the getter returns.

Here are two concrete cases. First, calling `setPendingWeld(null)` and then `getPendingWeld()` currently returns null because the field was assigned null. After the change the helper removes `WELD`, and `get` on a missing key returns null, so the result is the same. Second, calling `setPendingRotation(sel)` and then `getPendingTranslation()` currently returns null because `pendingTranslation` was never touched. After the change only the `ROTATION` key holds `sel`, so `get(TRANSLATION)` still returns null and `getPendingRotation()` still returns `sel`. The per-mode isolation that the class comment promises carries over unchanged.

Threading does not change either. The old fields were neither volatile nor synchronized. The handler's other entry points run through `context.enqueueWork`, and the click handling is probably on the render thread too, so all access is single-threaded on the client. An unsynchronized `EnumMap` is therefore no weaker than the plain fields were. The map is `final`, so the reference itself can never be swapped out. Only the entries change.

Nothing else in the class needs to move. `constraintVisuals` is a different kind of state: a whole list replaced on every sync. It stays a field. The printer completion effect and the `PendingSelection` record are untouched. The class-level comment remains accurate, since each mode still has its own selection and one mode's click is never visible to another. The javadoc on the weld getter ("Null when no first click is waiting") is still true, because a missing map entry reads as null.

Two new imports are needed, `java.util.EnumMap` and `java.util.Map`, placed alphabetically with the existing `List` and `UUID` imports. The enum sits just above the record at the bottom of the class with a short comment. The helper sits directly after the last public accessor so the write path is easy to find.

A test for this should pin down the behaviour that callers rely on rather than the storage. For each of the four modes it should check the following: set a selection and read it back through the matching getter; confirm that the other three getters still return null; clear that mode and see null again. It should also check that calling a setter with null after a real selection behaves the same as calling the matching clear method. These tests need no client level, so they can live beside the existing constraint-visual assertions that already exercise this class without a running game.

@@ -1,6 +1,8 @@
 package com.zensalio.aeronauticsstructuretool;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -27,10 +29,7 @@
     private static final double COMPLETION_PARTICLE_RISE = 0.05D;
 
     private static List<ToolgunConstraintTracker.ConstraintVisualSnapshot> constraintVisuals = List.of();
-    private static PendingSelection pendingWeld;
-    private static PendingSelection pendingSimpleWeld;
-    private static PendingSelection pendingRotation;
-    private static PendingSelection pendingTranslation;
+    private static final Map<PendingMode, PendingSelection> pendingSelections = new EnumMap<>(PendingMode.class);
 
     private ClientStructureToolHandler() {
     }
@@ -51,57 +50,69 @@
      */
     @Nullable
     public static PendingSelection getPendingWeld() {
-        return pendingWeld;
+        return pendingSelections.get(PendingMode.WELD);
     }
 
     /**
      * A null selection is the same as clearPendingWeld.
      */
     public static void setPendingWeld(@Nullable PendingSelection selection) {
-        pendingWeld = selection;
+        setPending(PendingMode.WELD, selection);
     }
 
     public static void clearPendingWeld() {
-        pendingWeld = null;
+        pendingSelections.remove(PendingMode.WELD);
     }
 
     @Nullable
     public static PendingSelection getPendingSimpleWeld() {
-        return pendingSimpleWeld;
+        return pendingSelections.get(PendingMode.SIMPLE_WELD);
     }
 
     public static void setPendingSimpleWeld(@Nullable PendingSelection selection) {
-        pendingSimpleWeld = selection;
+        setPending(PendingMode.SIMPLE_WELD, selection);
     }
 
     public static void clearPendingSimpleWeld() {
-        pendingSimpleWeld = null;
+        pendingSelections.remove(PendingMode.SIMPLE_WELD);
     }
 
     @Nullable
     public static PendingSelection getPendingRotation() {
-        return pendingRotation;
+        return pendingSelections.get(PendingMode.ROTATION);
     }
 
     public static void setPendingRotation(@Nullable PendingSelection selection) {
-        pendingRotation = selection;
+        setPending(PendingMode.ROTATION, selection);
     }
 
     public static void clearPendingRotation() {
-        pendingRotation = null;
+        pendingSelections.remove(PendingMode.ROTATION);
     }
 
     @Nullable
     public static PendingSelection getPendingTranslation() {
-        return pendingTranslation;
+        return pendingSelections.get(PendingMode.TRANSLATION);
     }
 
     public static void setPendingTranslation(@Nullable PendingSelection selection) {
-        pendingTranslation = selection;
+        setPending(PendingMode.TRANSLATION, selection);
     }
 
     public static void clearPendingTranslation() {
-        pendingTranslation = null;
+        pendingSelections.remove(PendingMode.TRANSLATION);
+    }
+
+    /**
+     * Stores the selection for the mode, or forgets it when the selection is null, so a null set
+     * and a clear leave the same state behind.
+     */
+    private static void setPending(PendingMode mode, @Nullable PendingSelection selection) {
+        if (selection == null) {
+            pendingSelections.remove(mode);
+        } else {
+            pendingSelections.put(mode, selection);
+        }
     }
 
     /**
@@ -134,6 +145,16 @@
     }
 
     /**
+     * The two-step modes that can hold a pending first click, each independently of the others.
+     */
+    private enum PendingMode {
+        WELD,
+        SIMPLE_WELD,
+        ROTATION,
+        TRANSLATION
+    }
+
+    /**
      * The first click of a two-step mode: the clicked sub-level and the clicked point in that
      * sub-level's local frame.
      */
